In the ONVIF address type list, tapping the entry that already matches what the camera reports still writes that same value to the camera. The user has asked for no change, so the write is wasted and the screen waits on an answer it does not need. Tapping the active mode should leave the camera alone, while the screen still gets its usual update message so it refreshes as before. A choice must never be dropped wrongly: if the camera has reported no mode, or an earlier choice is still unanswered, the tap must be sent as it is today.

Today onOperate cuts the mode value out of the tapped id and goes straight to publishDP with it. Nothing between the two looks at what the camera already reports, although the list-building code reads exactly that through queryValueByDPCode to decide which entry to check. So a tap on the entry already in force is handled like a real change: a write goes out, and MSG_ONVIF_MODE_UPDATE only arrives once the success or failure callback runs.

The obvious remedy is to compare the tapped value with the reported one and return early on a match. The early return still has to post MSG_ONVIF_MODE_UPDATE. Both callbacks post it today, and the model that adds this function to its list probably relies on it to redraw, and perhaps to end a waiting state. Staying silent would turn a harmless tap into one that never gets an answer. sendEmptyMessage queues the message, so the caller still receives it after onOperate has been entered, just without the round trip.

The comparison must not use the int named mode from the list code. That one turns a missing value into 0, which is fine for drawing a check mark but wrong for deciding to skip a write. If the camera has reported nothing and the user taps an entry whose value is 0, we do not know that the camera is in that mode, and the tap may be what sets it. I therefore want the raw Integer, with null meaning unknown and always leading to a publish. A small private method does the read for both places, and the fallback to 0 stays where the list is built.

A second trap is a quick change of mind. Suppose the camera reports 0, the user taps the entry for 1, and then taps 0 before the first write is answered. The reported value can still be 0 at that moment, so a plain comparison would drop the second tap and leave the camera on 1, against the user's last choice. The present code sends both. To keep that, I count publishes that have no answer yet and only skip when the count is zero.

I prefer a counter to a boolean because two writes can be outstanding at once, and the first answer must not clear the state for the second. I use AtomicInteger since the callbacks may run on another thread than the tap; I have not established which. The count goes up before publishDP, in case an answer comes at once, and down before the message is posted, so a refresh never sees a finished write as pending. If an answer never comes, the count stays above zero and every tap is published, which is simply today's behaviour.

Concretely, with a reported value of 1 and nothing pending, the id "FuncOnvifModeChoose1" gives the value "1". The present lines publish "1" and post the message on the answer; the new lines publish nothing and post the message once, immediately. With the same report, "FuncOnvifModeChoose0" gives "0", which differs from "1", so it is published as a string in both versions. With no report at all, "0" is published in both as well.

One assumption needs checking on a device: that the reported value is refreshed by the time the success callback runs. If it lags, a tap back to the old mode in that short gap would be skipped. The list reads the same value, though, so the screen would be showing that old mode as checked at that point. The comparison is done on strings, because the value cut from the id already is one and parsing it would only add a way to fail.

Tests should use a fake device manager and pin four cases: a matching value causes no publish and exactly one message; a different value is published unchanged; a null report is published even for "0"; and a tap on the reported value during an unanswered publish is still sent. A fifth should answer that publish with a failure and confirm that skipping works again. The class comment and the example comment in onOperate both describe an unconditional publish, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Builds a two-entry check list for choosing the ONVIF IP address type and writes the user's
  * choice back to the camera. getDisplayableItemClassType reads the "onvif_iptype_config" data
  * point and checks the entry whose mode value matches it. Each entry's id is getId() followed by
- * that mode's value, so onOperate can strip the prefix to get the value to publish. After the
- * publish, success and failure both post MSG_ONVIF_MODE_UPDATE to the given handler, so the caller
- * can refresh either way.
+ * that mode's value, so onOperate can strip the prefix to get the value to publish. Choosing the
+ * mode the camera already reports publishes nothing, unless an earlier publish is unanswered.
+ * Success, failure and a skipped publish all post MSG_ONVIF_MODE_UPDATE to the given handler, so
+ * the caller can refresh in every case.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FuncOnvifModeChoose extends DpFunc {
 
@@ -31,6 +33,12 @@
      * depends on to cut the value back out.
      */
     private final static String TAG = FuncOnvifModeChoose.class.getSimpleName();
+
+    /**
+     * Publishes without an answer yet. While there are any, the reported mode may be about to
+     * change and cannot be used to skip a choice.
+     */
+    private final AtomicInteger mPendingPublishes = new AtomicInteger();
 
     public FuncOnvifModeChoose(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -83,7 +91,7 @@
 
         // A missing value falls back to 0, which checks whichever entry's getOnvifValue() equals
         // 0, or none if no entry does.
-        Integer currentMode = mISyteNoCamera.queryValueByDPCode("onvif_iptype_config", Integer.class);
+        Integer currentMode = queryReportedMode();
         int mode = currentMode == null ? 0 : currentMode;
 
         // Walks the three parallel arrays backwards, so the list holds DYNAMIC (END) first and
@@ -103,19 +111,46 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, final Handler handler) {
         // For example, if getId() is "FuncOnvifModeChoose" and the tapped id is
-        // "FuncOnvifModeChoose1", value becomes "1" and is published as a string.
+        // "FuncOnvifModeChoose1", value becomes "1" and is published as a string, unless the
+        // camera is already in that mode.
         final String value = id.substring(getId().length(), id.length());
+        if (isAlreadyActive(value)) {
+            handler.sendEmptyMessage(CameraOnvifModeModel.MSG_ONVIF_MODE_UPDATE);
+            return;
+        }
+
+        mPendingPublishes.incrementAndGet();
         mISyteNoCamera.publishDP("onvif_iptype_config", value, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                mPendingPublishes.decrementAndGet();
                 handler.sendEmptyMessage(CameraOnvifModeModel.MSG_ONVIF_MODE_UPDATE);
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
+                mPendingPublishes.decrementAndGet();
                 handler.sendEmptyMessage(CameraOnvifModeModel.MSG_ONVIF_MODE_UPDATE);
             }
         });
     }
 
+    /**
+     * Returns the mode value the camera reports, or null if it has reported none.
+     */
+    private Integer queryReportedMode() {
+        return mISyteNoCamera.queryValueByDPCode("onvif_iptype_config", Integer.class);
+    }
+
+    /**
+     * An unreported mode never counts as active, even though the list falls back to 0 for it.
+     */
+    private boolean isAlreadyActive(String value) {
+        if (mPendingPublishes.get() != 0) {
+            return false;
+        }
+        Integer reportedMode = queryReportedMode();
+        return reportedMode != null && String.valueOf(reportedMode).equals(value);
+    }
+
 }
